Screen switch requests are taken without any checks, and the trouble only shows up later on the render thread. A request with no target scene is queued as is and fails during a later frame instead of at the call. A request to switch to the scene the switch would start from makes that scene leave and then puts it back on screen. The queue is also read and changed by the caller's thread and the render thread with no coordination, so a request made while the queue drains can fail or corrupt it. Bad requests should fail at the call, redundant ones should do nothing, and concurrent ones should be safe.

Right now `enqueue` builds a `PendingItem`, chains its `from` to the `to` of the last queued item (or to `last` when the queue is empty), and appends it to a plain `ArrayList`. On every frame, `onFrame` drains that list inside `synchronized (surfaceHolder)`. It takes `queue.get(0)`, calls `item.from.leave()`, passes the old state to `item.to` unless the item is instant, calls `view.setCurrentScreen(item.to)`, and only then calls `queue.remove(0)`. `hasPending` just reports `queue.size() > 0`.

The first gap is a missing target. `enqueue` never looks at `next`. If it is null, the item is still queued. On the next frame, when `from` is set and the item is not instant, `item.to.requestState(...)` throws a NullPointerException on the render thread, well away from the code that made the bad request. When the item is instant or has no `from`, `view.setCurrentScreen(null)` is called and the failure moves further still. A null target is a caller bug, so it should be rejected at the call with an IllegalArgumentException. That way the stack trace points at the caller.

The second gap is a switch to the scene it would start from. Say `enqueue(A, A, false)` is called on an empty queue. Today that queues A→A, and on the next frame the render thread calls `A.leave()`, then `A.requestState(A.getState())`, then `view.setCurrentScreen(A)`. The scene is told it is leaving and is then shown again, most likely without anything that undoes the leave. The same happens in a chain: after A→B is queued, a request whose `next` is B starts from B, because `from` follows the last queued `to`. That queues B→B and makes B leave right after it took over. In both cases the request changes nothing the user should see, so the right answer is to queue nothing. I compare against the start scene computed by the existing chaining rule, not against `last`, so the chained case is caught as well.

The third gap is threading. `JudgeAppMainView` calls `renderThread.enqueue(currentScreen, next, instant)`, and that is probably on the UI thread, while the drain runs on the render thread. The `surfaceHolder` lock in `onFrame` does nothing for `enqueue`, which never takes it. Consider one queued item. `enqueue` sees `queue.size() > 0` as true. The render thread then finishes that item and calls `remove(0)`. Now `queue.get(queue.size()-1)` becomes `get(-1)` and throws. Even without that exact ordering, an `ArrayList` changed from two threads at once can lose the appended item or leave its size inconsistent. `hasPending` also reads the size without any lock, so it may not see a recent append.

I also considered making `enqueue` take the `surfaceHolder` lock. That would fix the race, but the caller would then block for a whole `update` and `drawScreens`. That is a poor trade for a method that should return at once. Instead, every access to the list happens under the list's own monitor. I make the field `final` so the object used as the lock can never change. It is already assigned exactly once in the constructor, so the `= null` initialiser goes.

In `onFrame`, the loop now takes the lock only to check for emptiness and to read the head. It does not hold the lock while the switch is applied. That means a caller queueing a switch never waits for `leave()` or `requestState()` to run. After the switch, the loop takes the lock again for `remove(0)`. This is safe without re-checking because only the render thread removes items and `enqueue` only appends, so the head is still the item just applied. The existing rule that an item is removed only after it is applied, which keeps `hasPending` true until the switch has taken effect, stays as it is. The loop changes from `while(queue.size() > 0)` to `while(true)` with a `break` inside the synchronized block, which releases the monitor on the way out.

In `enqueue`, the null check comes first and outside the lock, since it does not touch the list. Then, under the lock, the start scene is worked out with the same rule as before: the last item's `to` if the list is not empty, otherwise `last`. If that equals `next`, the method returns without queuing. Otherwise the item is built and appended. The `PendingItem` is now created only once the request is known to be queued, so a dropped request leaves no item behind. The comment about chaining still holds and stays. The javadoc is extended to say what happens to null and redundant requests, since callers can now notice both.

Let me walk through examples under the old and new lines. `enqueue(A, null, false)`: today this returns normally, and a later frame throws a NullPointerException on the render thread. Now the call itself throws an IllegalArgumentException and nothing is queued. `enqueue(A, B, false)` followed by `enqueue(A, B, true)`: today the second item is B→B, so on the frame the render thread calls `A.leave()`, `B.requestState(A.getState())`, then `B.leave()`, and B stays current after having been told to leave. Now the second call is dropped, and the frame does only A→B. Ordinary requests such as `enqueue(A, B, false)` followed by `enqueue(A, C, false)` still produce A→B and B→C, applied in that order.

There are some edge cases to think through. When `last` is null and the queue is empty, a non-null `next` still queues a switch with no `from`, exactly as before. That is probably how the first screen is set. When both `last` and `next` are null, the null check throws first. That is a change, but the old behaviour there was a later `setCurrentScreen(null)`, which is not a valid use. Identity comparison (`==`) is the right test, because the question is whether it is the same scene object. Two equal-looking scenes that are distinct objects should still switch.

A caller can notice two things. Null targets now throw at the call. Redundant switches no longer run `leave` or `requestState`, and they add nothing that `hasPending` would report. The caller's `enqueue` and `startRendering` lines compile unchanged, because the signature and return type stay the same.

Tests should pin down several things. A null `next` throws and leaves `hasPending` false. `enqueue(A, A, x)` on an empty queue leaves `hasPending` false. A→B followed by a request for B leaves exactly one pending item, whose `from` is A and whose `to` is B. An ordinary chain A→B→C still produces two items with the right `from` links. For threading, a stress test with one thread calling `enqueue` in a loop while another runs the drain should see no exception, and every accepted item should be applied once and in order.

@@ -10,7 +10,9 @@
 
 	private JudgeAppMainView view = null;
 	private SurfaceHolder surfaceHolder = null;
-	private ArrayList<PendingItem> queue = null;
+	// Shared between enqueue() on the caller's thread and the drain in onFrame(); always
+	// accessed while holding its own monitor.
+	private final ArrayList<PendingItem> queue;
 	private boolean rendering = false;
 	
 	public RenderThread(JudgeAppMainView view, SurfaceHolder surfaceHolder, Context context) {
@@ -41,11 +43,21 @@
 						// Scene switches and drawing both happen under the holder lock.
 						synchronized (surfaceHolder) {
 							// switch between screens
-							while(queue.size() > 0) {
-								// Items are applied in queue order. Each one leaves its source
-								// scene, and unless the item is instant, the new scene takes over
-								// the source's state.
-								PendingItem item = queue.get(0);
+							// The queue is shared with enqueue(), which runs on another thread, so
+							// it is only touched under its own lock. The lock is not held while a
+							// switch is applied, so a caller queueing a switch never waits for a
+							// scene to leave.
+							while(true) {
+								PendingItem item;
+								synchronized (queue) {
+									if(queue.isEmpty()) {
+										break;
+									}
+									// Items are applied in queue order. Each one leaves its source
+									// scene, and unless the item is instant, the new scene takes over
+									// the source's state.
+									item = queue.get(0);
+								}
 			        	
 								if(item.from != null) {
 									item.from.leave();
@@ -58,8 +70,11 @@
 								view.setCurrentScreen(item.to);
 		        		
 								// The item is removed only after the switch, so hasPending stays
-								// true until the switch is applied.
-								queue.remove(0);
+								// true until the switch is applied. Only this thread removes items
+								// and enqueue() only appends, so the head is still this item.
+								synchronized (queue) {
+									queue.remove(0);
+								}
 							}
 		        	
 							// update screen
@@ -90,23 +105,41 @@
 
     /**
      * Queues a screen switch to be applied on the render thread before the next draw.
+     * A switch to the scene it would start from is ignored, and a null next scene is rejected
+     * with an IllegalArgumentException. Safe to call from any thread.
      */
     public final void enqueue(Scene last, Scene next, boolean instant) {
-    	PendingItem item = new PendingItem(this);
-        
-    	// A new item starts from the scene the last queued item switches to, so chained switches
-    	// stay in order. It starts from last only when the queue is empty.
-    	if(queue.size() > 0) {
-        	PendingItem prev = queue.get(queue.size()-1);
-        	item.from = prev.to;
-        }
-        else {
-        	item.from = last;
-        }
-        item.to = next;
-        item.instant = instant;
-        
-        queue.add(item);
+    	// A switch needs somewhere to go; failing here points at the caller instead of
+    	// crashing the render thread on a later frame.
+    	if(next == null) {
+    		throw new IllegalArgumentException("next scene must not be null");
+    	}
+    	
+    	synchronized (queue) {
+    		// A new item starts from the scene the last queued item switches to, so chained switches
+    		// stay in order. It starts from last only when the queue is empty.
+    		Scene from;
+    		if(queue.size() > 0) {
+    			PendingItem prev = queue.get(queue.size()-1);
+    			from = prev.to;
+    		}
+    		else {
+    			from = last;
+    		}
+    		
+    		// Switching to the scene the switch starts from would make that scene leave and then
+    		// show it again, so such a request is dropped.
+    		if(from == next) {
+    			return;
+    		}
+    		
+    		PendingItem item = new PendingItem(this);
+    		item.from = from;
+    		item.to = next;
+    		item.instant = instant;
+    		
+    		queue.add(item);
+    	}
     }
     
     public final void startRendering() {
@@ -114,6 +147,8 @@
     }
     
     public final boolean hasPending() {
-    	return queue.size() > 0;
+    	synchronized (queue) {
+    		return queue.size() > 0;
+    	}
     }
 }
